The playback settings screen trusts the stored kernel and speed selections too much. If the saved default kernel id is anything other than 0, 1 or 2, or is not stored as an int, opening the screen crashes while the kernel list is being filled. A malformed saved speed value crashes the app when the speed plans arrive from the download. The kernel default shown in the list and the one handed to the player config also disagree about bad values. Any bad stored value should fall back quietly and consistently to the usual default.

When the settings screen starts, it fills the kernel list with three fixed rows: MediaPlayer, IjkPlayer and EXOPlayer. It then reads default_plan_id from PrefsUtil with `(int) PrefsUtil.get(getBaseContext(), "default_plan_id", 1)` and uses that number directly in `list.get(defaultPlanId)`, `kernelAdapter.setSelectedIndex` and `kernelIndex`. The comment above those lines already says the id must be 0, 1 or 2 and that any other value makes list.get throw. Nothing catches that exception, and since this runs from initData inside onCreate, the activity dies before it is shown.

applyDefaultPlan reads the same key and treats it differently. Its switch passes 0, 1 and 2 through and sends every other int to 1. A value that is not an int fails the cast inside its try and is caught, so the player config is left as it was. The same stored value can therefore mean "kernel 1" to the player config and "crash" to the list. A string stored under that key means "leave it" to one and "crash" to the other. What gets stored is probably decided by the kernel item listener, which likely saves the row position. Still, the prefs can hold leftovers from older builds or be edited, so the screen should not rely on that.

The speed side has a second, subtler problem. applyParameter wraps its work in a try/catch, but everything that can fail runs inside the lambda passed to runOnUiThread. When the caller is already on the UI thread, as with the cached JSON path through loadConfig, runOnUiThread runs the block right away and the outer catch does cover it. When applyParameter is reached from the download callback on another thread, the block is only posted. By the time it runs, the outer try has returned. A ClassCastException from reading default_plan_speed, or any other failure in the block, then reaches the main looper uncaught and takes the app down.

I want one rule for the kernel id. Read it safely, accept it only if it names one of the kernel rows, and otherwise use 1, the same fallback applyDefaultPlan already uses for out-of-range ints. A small helper, readKernelId, does exactly that and returns a value that is always a valid row position. loadPlayerList uses it in place of the raw cast. applyDefaultPlan hands its result straight to PlayerConfig.setDefaultPlanId, which replaces the four-way switch, because every case of that switch just passed the id through or chose 1.

I am keeping the three names in one constant array, KERNEL_NAMES, and letting loadPlayerList loop over it. That way the bound in readKernelId and the number of rows come from the same place, and there is no separate literal 3 that could drift. The if/else chain that picked the name by index does nothing more than index into a fixed list, so the array says the same thing more plainly. The order stays MediaPlayer, IjkPlayer, EXOPlayer, so row positions and the ids they stand for do not move.

Inside readKernelId I check `stored instanceof Integer` rather than casting. The existing code casts PrefsUtil.get's result to int and String in different places, so it probably returns Object, and the instanceof test avoids the cast exception entirely. PrefsUtil.get may also throw on its own when the stored type does not match the default, which SharedPreferences-backed helpers often do. So the read sits in a try that prints the stack trace, the same way the file already handles failures here.

One behaviour of applyDefaultPlan changes on purpose. Today a stored non-int leaves the player config untouched. From now on it sets kernel 1, the same fallback the list will show. Leaving the config alone while the list shows IjkPlayer selected would put the screen and the player out of step. The javadoc that promises "the config is left unchanged" has to be rewritten to describe the new fallback. Stored 0, 1 and 2 give exactly what they gave before, and any other int still becomes 1.

For speed, a readSpeedPref helper reads default_plan_speed in the same guarded way. It returns -1 when the value is missing, is not an int, or cannot be read. -1 already means "nothing saved, use the server's defaultspeedindex", so a malformed value simply behaves as if nothing were stored. I do not range-check the speed value, because it is matched against each plan's speedindex and not used as a row position. If no plan matches, the existing loop leaves defaultSpeedLine at 0, which is already safe.

I also move a try/catch inside the runOnUiThread block, so whatever happens there is caught on whichever thread runs it. The outer try stays around the early return and the post, which keeps the current shape for the synchronous path. The javadoc gains a sentence explaining why the posted block guards itself. Without it, the second try looks redundant, and someone might "simplify" it away.

I considered clamping the kernel id to the nearest valid row instead of falling back to 1. That would turn 5 into EXOPlayer and -1 into MediaPlayer. applyDefaultPlan already established 1 as the answer for unknown ids, and two different fallback rules would recreate the inconsistency I am removing. I also considered catching IndexOutOfBoundsException around list.get. That would hide the crash, but it would leave kernelIndex and the adapter selection holding a bogus position that the item listeners might later act on.

Concrete cases. With default_plan_id stored as 5, the current loadPlayerList calls list.get(5) on a three-row list and throws, and the screen never opens. With the change, readKernelId returns 1: tv_vod_player shows "IjkPlayer", row 1 is selected, kernelIndex is 1, and applyDefaultPlan also sets plan id 1. With the key holding the string "2", the present code fails the cast in loadPlayerList and crashes, while applyDefaultPlan leaves the config alone. Now both paths use 1.

With default_plan_speed holding a non-int while the speed plans come from the download callback, the present code throws inside the posted block and crashes. The new code reads -1, falls back to the server's defaultspeedindex, selects the matching row or row 0, and sets speedIndex to that row. With a valid stored speed such as one matching the second plan's speedindex, both versions select row 1 and show that plan's speedtype.

The comment in loadPlayerList about list.get throwing becomes false, so it is replaced with one saying the id is already a valid row. The comment on the list field, about a second call adding three more rows, stays true and is left alone. A test should pin down a few things. Stored 0, 1 and 2 select those rows. Stored 3, -1 and a string select row 1 and make applyDefaultPlan set 1. A non-int default_plan_speed delivered through the background path does not crash and selects the row for the server default.

@@ -92,6 +92,12 @@
      * local with the same name.
      */
     public List<BTParameter.DlcnfDTO> list = new ArrayList<>();
+
+    /**
+     * Kernel row names in row order; a row position here is also the default_plan_id it stands
+     * for, so the order must not change.
+     */
+    private static final String[] KERNEL_NAMES = {"MediaPlayer", "IjkPlayer", "EXOPlayer"};
     public long startTime;
 
     /**
@@ -163,33 +169,31 @@
     /**
      * Maps the stored default_plan_id to the player config. Ids 0, 1 and 2 pass through and any
      * other value falls back to 1; for example, a stored 5 becomes 1. A stored value that is not
-     * an int fails the cast, is caught, and the config is left unchanged.
+     * an int also falls back to 1, the same kernel the kernel list shows for it.
      */
     public final void applyDefaultPlan() {
-
-        int defaultPlanId = 1;
-
+        PlayerConfig.setDefaultPlanId(readKernelId());
+    }
+
+    /**
+     * Reads the stored default_plan_id and returns it only when it names one of the kernel rows
+     * in KERNEL_NAMES. A missing value, a value that is not an int, a failed read, or any other
+     * number gives 1, so the result can be used directly as a row position.
+     */
+    public final int readKernelId() {
+        int kernelId = 1;
         try {
-
-            defaultPlanId = (int) PrefsUtil.get(getBaseContext(), "default_plan_id", defaultPlanId);
-            switch (defaultPlanId) {
-                case 0:
-                    PlayerConfig.setDefaultPlanId(0);
-                    break;
-                case 1:
-                    PlayerConfig.setDefaultPlanId(1);
-                    break;
-                case 2:
-                    PlayerConfig.setDefaultPlanId(2);
-                    break;
-                default:
-                    PlayerConfig.setDefaultPlanId(1);
-                    break;
+            Object stored = PrefsUtil.get(getBaseContext(), "default_plan_id", kernelId);
+            if (stored instanceof Integer) {
+                kernelId = (Integer) stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (kernelId < 0 || kernelId >= KERNEL_NAMES.length) {
+            kernelId = 1;
+        }
+        return kernelId;
     }
 
     /**
@@ -247,24 +251,15 @@
     public final void loadPlayerList() {
 
         // 循环添加数据到 list
-        for (int i = 0; i < 3; i++) {
-            String speedtype;
-            if (i == 0) {
-                speedtype = "MediaPlayer";
-            } else if (i == 1) {
-                speedtype = "IjkPlayer";
-            } else {
-                speedtype = "EXOPlayer";
-            }
+        for (String speedtype : KERNEL_NAMES) {
             BTParameter.DlcnfDTO config = new BTParameter.DlcnfDTO(speedtype);
             list.add(config);
         }
 
         kernelAdapter.setDatas(list);
 
-        // The stored id is used directly as a row position, so it must be 0, 1 or 2; any other
-        // value makes list.get throw.
-        int defaultPlanId = (int) PrefsUtil.get(getBaseContext(), "default_plan_id", 1);
+        // readKernelId only returns a valid row position, falling back to 1 for a bad stored id.
+        int defaultPlanId = readKernelId();
         tv_vod_player.setText(list.get(defaultPlanId).getSpeedtype());
         kernelAdapter.setSelectedIndex(defaultPlanId);
         kernelAdapter.notifyDataSetChanged();
@@ -477,7 +472,8 @@
     /**
      * A null parameter, or one with a null or empty dlcnf list, is ignored. The UI update is
      * posted with runOnUiThread because this method can run from a download callback as well as
-     * from loadConfig.
+     * from loadConfig. The posted block catches its own failures: when it runs later on the UI
+     * thread, the outer try has already returned and could not catch them.
      */
     public final void applyParameter(BTParameter parameter) {
 
@@ -487,37 +483,55 @@
             }
 
             runOnUiThread(() -> {
-
-                List<BTParameter.DlcnfDTO> list = parameter.getDlcnf();
-                speedAdapter.setDatas(list);
-
-                // A stored -1 means nothing was saved, so the server's default speed index is used
-                // instead.
-                int defaultSpeed = (int) PrefsUtil.get(getBaseContext(), "default_plan_speed", -1);
-
-                if (defaultSpeed == -1) {
-                    defaultSpeed = parameter.getDefaultspeedindex();
+                try {
+                    List<BTParameter.DlcnfDTO> list = parameter.getDlcnf();
+                    speedAdapter.setDatas(list);
+
+                    // A stored -1 means nothing was saved, so the server's default speed index is
+                    // used instead; readSpeedPref also gives -1 for a value that is not an int.
+                    int defaultSpeed = readSpeedPref();
+
+                    if (defaultSpeed == -1) {
+                        defaultSpeed = parameter.getDefaultspeedindex();
+                    }
+
+                    int defaultSpeedLine = 0;
+                    //遍历list
+
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getSpeedindex() == defaultSpeed)
+                            defaultSpeedLine = i;
+                    }
+
+                    speedAdapter.setSelectedIndex(defaultSpeedLine);
+                    tv_vod_speed.setText(list.get(defaultSpeedLine).getSpeedtype());
+
+                    speedIndex = defaultSpeedLine;
+
+                    speedAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                int defaultSpeedLine = 0;
-                //遍历list
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSpeedindex() == defaultSpeed)
-                        defaultSpeedLine = i;
-                }
-
-                speedAdapter.setSelectedIndex(defaultSpeedLine);
-                tv_vod_speed.setText(list.get(defaultSpeedLine).getSpeedtype());
-
-                speedIndex = defaultSpeedLine;
-
-                speedAdapter.notifyDataSetChanged();
-
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the stored default_plan_speed. A missing value, a value that is not an int, or a
+     * failed read gives -1, which callers treat as "nothing saved".
+     */
+    public final int readSpeedPref() {
+        try {
+            Object stored = PrefsUtil.get(getBaseContext(), "default_plan_speed", -1);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
